Once the OS check on the add-appliance screen finishes, the user is sent to one of several destinations, or nowhere, and nothing records why. A failed locations request opens the same screen as an own location without an id, and its exception is thrown away. A result with a status other than success, or a fragment that has been detached by then, ends in silence. We want the device log to show which route was taken and why, including the full cause of a failure. Navigation must stay exactly as it is, and location ids must not appear in the log.

After the progress dialog is hidden, the code decides where the user goes. A logged-in user triggers a locations request, a logged-out user goes to `MainActivity`, and a detached fragment opens nothing. None of these outcomes leaves a trace, so a complaint such as "I always end up on the location screen" cannot be explained from a device log.

The weakest spot is the error callback of the locations request. It receives the exception as an implicit `it`, never uses it, and shows `LocationUpdateFragment` if the activity is still there. The success callback shows the same fragment when `locationId` is null. A network failure and an own location without an id therefore look identical from outside, although they need different fixes. If the fragment is already detached, the failure leaves no sign at all.

The success side has a quiet gap too. Only a non-null resource with `Status.SUCCESS` is handled, and any other result falls through the `if`. I want an `else` that logs the status, using `resource?.status` so that a null resource is covered as well. I choose info level for it, because this stream probably also emits a progress status before the final one, and a warning on every normal load would be misleading. If that turns out not to be so, the level can be raised later.

The line `resource.data.ownLocations.getOrNull(0)!!.locationId` deserves care. Suppose a successful resource arrives with an empty list. Today `getOrNull(0)` gives null, `!!` throws a `NullPointerException`, and nothing says that the list was empty. If I log the size first, the log reads "Locations loaded, own locations: 0" and then the same exception follows. Whether that exception reaches the error callback depends on the reactive type that `getAllLocations()` returns, which still has to be checked. If it does, the message there must not claim that the request itself failed, so I word it as "Fetching or handling locations failed".

It is tempting to replace `!!` with a safe call while I am here, but that could change what an empty list does, and this task is about seeing the behaviour rather than altering it. For the same reason I leave the casts to `Scan2ConnActivity` alone. Reading `ownLocations` into a local value before taking its size evaluates the same property chain, so a null in it still fails as it does now.

For the failure itself I pass the throwable to `Log.e`, because its message alone would lose the stack trace. Take an `IOException` while the fragment is attached: today the user sees `LocationUpdateFragment` and the exception vanishes. With the new code the user sees the same screen, and the log holds the exception together with "attached: true". I put the call before `activity?.let`, so a detached fragment still records the failure, with "attached: false". The log states the number of own locations but never `locationId`, since an account identifier has no place in a device log and the count is enough to explain the route.

The login decision needs three distinguishable outcomes. A logged-out user gets an info line before `MainActivity` opens. A null activity currently matches neither condition, so I give it a final `else` with a warning. The comment above the check says that the else branch skips in that case, which stops being the whole story, so it has to be reworded. The comment saying that other statuses do nothing needs the same treatment. I also log `SDK_INT` there, as it decides what the OS check displays. The platform `Log` class is sufficient, with one tag held in a companion object.

A test should pin down that navigation is unchanged: a non-null id starts the scan flow, while a null id and a request error both show `LocationUpdateFragment`. It should also check that an error is logged with its throwable, and that no message contains the location id.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
 
     private val accountUseCase = Maf.accountUseCase
     private val compositeDisposable = CompositeDisposable()
+
+    companion object {
+        private const val LOG_TAG = "CheckOSandLoginFragment"
+    }
 
 
     override fun initializeViews(rootView: View?) {
@@ -123,8 +128,10 @@
             }
             Utils.hideProgressDialog()
 
-            // A detached fragment yields null here, which counts as not logged in; the else branch
-            // then skips as well, because activity is null.
+            Log.d(LOG_TAG, "OS check finished, SDK_INT: ${Build.VERSION.SDK_INT}")
+
+            // A detached fragment yields null here, which counts as not logged in; no screen is
+            // opened then, and the last branch only logs a warning.
             if (activity?.let { MaytagSharedPref.isUserLogin(it) } == true) {
                 // Both the success path and the error path cast the host to Scan2ConnActivity, so
                 // this fragment must be hosted by one.
@@ -135,22 +142,42 @@
                             { resource ->
                                 if (resource != null && resource.status === Status.SUCCESS) {
                                     // Only a non-null SUCCESS resource is acted on, and other
-                                    // statuses do nothing. A null locationId sends the user to
+                                    // statuses are only logged. A null locationId sends the user to
                                     // LocationUpdateFragment instead.
+                                    val ownLocations = resource.data.ownLocations
+                                    // Log the count only; the location id stays out of the log.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Locations loaded, own locations: ${ownLocations.size}"
+                                    )
                                     val locationId: Long? =
-                                        resource.data.ownLocations.getOrNull(0)!!.locationId
-                                    if (locationId != null)
+                                        ownLocations.getOrNull(0)!!.locationId
+                                    if (locationId != null) {
+                                        Log.i(LOG_TAG, "Own location found, starting scan to connect")
                                         (activity as Scan2ConnActivity).startScanToConnectMAFFlow(
                                             locationId
                                         )
-                                    else
+                                    } else {
+                                        Log.w(LOG_TAG, "Own location has no id, opening location update")
                                         (activity as Scan2ConnActivity).showFragment(
                                             LocationUpdateFragment()
                                         )
+                                    }
+                                } else {
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Locations result not acted on, status: ${resource?.status}"
+                                    )
                                 }
-                            },{
+                            }, { throwable ->
                                 // A failed request also falls back to LocationUpdateFragment, but
-                                // only while the fragment is still attached.
+                                // only while the fragment is still attached. The cause is logged
+                                // in either case.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Fetching or handling locations failed, attached: ${activity != null}",
+                                    throwable
+                                )
                                 activity?.let { it1 ->
                                     (it1 as Scan2ConnActivity).showFragment(
                                         LocationUpdateFragment()
@@ -160,7 +187,10 @@
                         )
                 )
             } else if (activity != null) {
+                Log.i(LOG_TAG, "User is not logged in, opening MainActivity")
                 startActivity(Intent(activity, MainActivity::class.java))
+            } else {
+                Log.w(LOG_TAG, "Fragment is detached, no screen opened after the OS check")
             }
         }, 1000)
 
